When the user logs out or clears all follows, the follow list keeps showing the previous matches. After a logout the earlier user's id string is also kept. Then any later refresh with no user still sends the list request and can bring the old list back. The old adapter also stays alive behind the empty layout, so socket pushes keep changing it.

Whenever there is nothing left to follow, the list should really be emptied. Any request still in flight should be dropped, and the refresh header should stop. Otherwise a logged-out or cleared account keeps seeing, and quietly updating, someone's old follows.

Today, `onLogin` treats a logout exactly like a hidden login: it only sets `mIsPrepare = true`. If the fragment is visible at that moment, nothing on screen changes. The matches the previous user followed stay in `rvSchedList`, `fListBean` and `allAdapter` stay non-null, and the `onSocket` guard (`fListBean != null && screenOn && mIsVisible`) keeps letting pushes through to `updateFIngItemData`. A logged-out screen therefore keeps showing and live-updating another account's follows.

The next reload makes it worse. When the fragment becomes visible again and `initRequest` runs with `CXApplication.getInstance().user == null`, the code goes to the outer else and calls `refreshListView(false)`. `fCollectStr` is only rebuilt inside the user branch, and the existing comment says so: with no user it "keeps its earlier value". Take a user who followed ids 12 and 34. The string was "12,34" and is still "12,34", so `requestFCareListApi` passes its emptiness check and sends `getFCarelist(2)` without a user. Whatever comes back is drawn as if someone were logged in. Only where the string is still "", as on a fresh start, does the empty layout appear as intended.

`clearAllCare` has a smaller version of the same gap. On status 1 it calls `showEmptyView(true)` and empties the stored collection, but it leaves `fCollectStr`, `fListBean` and `allAdapter` as they were. It also leaves any list request still in flight. If a refresh was running, its response reaches `onHandlerData`, and the non-empty branch calls `hideEmptyView()` and `resetFSchedList()`, bringing the cleared follows back. Between those moments the hidden adapter keeps taking socket pushes.

The empty-response path in `onHandlerData` has the same leftover. When the server returns empty `over`, `ing` and `wait` lists, `showEmptyView(true)` hides the list but keeps the previous `allAdapter`. Because `fListBean` was just set to the non-null empty schedule, the socket guard passes, and `updateFIngItemData` goes on moving items between groups of an adapter nobody can see. The empty-id branch of `requestFCareListApi` behaves the same way: it shows the empty layout but keeps the old list objects.

The common cause is that "show the empty layout" never means "forget the list". I want two small private helpers. The first, `clearCareList`, sets `fListBean`, `allAdapter` and `groupData` to null and detaches the adapter from `rvSchedList`. With `fListBean` null, the existing `onSocket` guard already drops pushes, and `updateFIngItemData` already returns early on a null `allAdapter`. No new checks are needed on the push path, and `groupData` is never touched while the adapter is null.

The second, `resetCareList`, is for the cases where there is nothing to follow at all: logout, no user, and a successful clear-all. It disposes the in-flight request through the existing `cancleRequsetApi`, sets `fCollectStr` to "", calls `clearCareList`, finishes the refresh header and shows the empty layout. Finishing the header matters here. A disposed request will never reach `onHandlerData` or `onError`, which are the only places that call `finishRefresh` after a request starts. If the reset cancelled a pull-to-refresh mid-flight, the header would otherwise spin forever.

I considered routing the no-user branch of `initRequest` through `refreshListView` after blanking `fCollectStr`, since `requestFCareListApi` already turns an empty string into the empty layout. That would work for that one branch. It would not help `onLogin`, though, where a hidden logout should not start a refresh cycle, or `clearAllCare`, which needs the cancel without any new request. One helper used in all three places keeps them consistent. The no-user branch now calls `resetCareList()` directly, and its comment changes to say the id string and any earlier list are dropped and no request is made.

In the two "there are follows, but nothing to show" paths I call only `clearCareList`, not the full reset. In the empty-id branch of `requestFCareListApi` the string is already empty and `refreshListView` has already cancelled, so clearing the list is the only missing piece; the branch keeps its existing `showEmptyView(true)` and `finishRefresh()`. In the empty-response branch of `onHandlerData` the user still has follows, so `fCollectStr` must survive for the next refresh. Disposing the current subscription from inside its own `onHandlerData` would also risk skipping whatever `CXBaseObserver` does on completion.

`onLogin` keeps its current shape for a visible login, which still calls `initRequest(true)`. On logout it now calls `resetCareList()` whether visible or not, and still sets `mIsPrepare = true`, so a later reload behaves as before. The event can arrive before the view exists, because registration happens in `onCreate`. `showEmptyView` touches `rvSchedList` without a check in its offline branch, so `resetCareList` only shows the empty layout and detaches the adapter when `rvSchedList` is bound, and only finishes the header when `refreshLayout` is bound.

In `clearAllCare` the reset replaces the bare `showEmptyView(true)` on status 1. The rest stays the same: the toast, clearing and saving the collection under "user", and posting "clear_all". The early return when nothing is stored locally is untouched. `CXHomeScoreFragment` calls `clearAllCare()` on this fragment with no arguments, and that signature does not change. The javadoc of `clearAllCare` gets a clause saying the list, the id string and any request in flight are dropped as well.

Walking the example through the new code: a visible user who follows 12 and 34 logs out. The list is detached, `fCollectStr` becomes "", `fListBean` and `allAdapter` become null, the header is stopped and the empty layout shows. A push for id 12 is now ignored because `fListBean` is null. When the fragment reloads with no user, `initRequest` takes the else branch, resets again, and sends nothing. Under the present lines the same sequence keeps the old list on screen, applies the push to group 0, and on reload sends `getFCarelist(2)` because "12,34" is still non-empty.

A test should pin down the following. After a logout event, with the view created, `rvSchedList` has no adapter and the empty layout is visible. A following socket push does not reach `updateFIngItemData`. A reload with a null user makes no `getFCarelist` call even though a non-empty id string existed before. After a successful `clearAllCare` with a refresh in flight, the late response does not bring the list back, because its subscription is disposed, and the refresh header is finished. An empty server response with follows still stored should leave `fCollectStr` intact, so a later refresh still makes the request.

@@ -120,11 +120,15 @@
             @Tag("login")
     })
     public void onLogin(Boolean isLogin) {
-        // A logout or a hidden fragment only sets mIsPrepare; a visible login reloads with the
-        // refresh header shown.
+        // A visible login reloads with the refresh header shown. A logout drops the previous
+        // user's list at once, visible or not, so it is neither shown nor changed by socket
+        // pushes any longer; a logout or a hidden fragment also sets mIsPrepare.
         if (isLogin && mIsVisible) {
             initRequest(true);
         } else {
+            if (!isLogin) {
+                resetCareList();
+            }
             mIsPrepare = true;
         }
     }
@@ -159,7 +163,8 @@
     /**
      * Returns without a server call when no follows are stored locally. On status 1 the local
      * collection is emptied, the user is saved again as its toString under key "user", and
-     * "clear_all" is posted; any other status only shows the server message.
+     * "clear_all" is posted; the shown list, the id string and any list request in flight are
+     * dropped as well. Any other status only shows the server message.
      */
     public void clearAllCare() {
         //判断收藏数量
@@ -173,7 +178,9 @@
                     public void onHandlerData(CXBaseResponse cxBaseResponse) {
                         CXToastUtil.showShortToast(cxBaseResponse.getMsg());
                         if (cxBaseResponse.getStatus() == 1) {
-                            showEmptyView(true);
+                            // Drops the old list so neither a late response nor a socket push
+                            // can fill it again.
+                            resetCareList();
                             //收藏列表清空
                             CXApplication.getInstance().user.getCollection().clear();
                             CXAppSharePreference.put(getContext(), "user", CXApplication.getInstance().user.toString());
@@ -192,8 +199,8 @@
 
     //判断是否登录进行相应的请求
     private void initRequest(boolean isShowLoading){
-        // With no user, fCollectStr is not rebuilt and keeps its earlier value; at first it is "",
-        // so the empty layout shows.
+        // With no user, the id string and any list left from an earlier user are dropped, so the
+        // empty layout shows and no request is made.
         if(CXApplication.getInstance().user!=null){
             fCollectStr = "";
             List<CollectBean> collectList = CXApplication.getInstance().user.getCollection();
@@ -220,7 +227,7 @@
                 refreshListView(false);
             }
         }else {
-            refreshListView(false);
+            resetCareList();
         }
     }
 
@@ -258,6 +265,8 @@
         int candidateType = 2;
 
         if (fCollectStr.isEmpty()) {
+            // Nothing is followed any more, so the list built for the earlier ids goes too.
+            clearCareList();
             showEmptyView(true);
             refreshLayout.finishRefresh();
             return;
@@ -286,6 +295,9 @@
                         fListBean = schedule.getList();
 //                        判断此次是否取到数据  List为空则显示无赛程布局
                         if (fListBean.getOver().isEmpty() && fListBean.getIng().isEmpty() && fListBean.getWait().isEmpty()) {
+                            // The adapter from the previous response is dropped, so socket
+                            // pushes stop changing a list that is no longer shown.
+                            clearCareList();
                             showEmptyView(true);
                         } else {
                             hideEmptyView();
@@ -348,6 +360,36 @@
     private void cancleRequsetApi() {
         if (fDisposable != null) {
             fDisposable.dispose();
+        }
+    }
+
+    /**
+     * Drops the list built from the last response, so neither the adapter nor socket pushes keep
+     * showing or changing matches that are no longer followed.
+     */
+    private void clearCareList() {
+        fListBean = null;
+        allAdapter = null;
+        groupData = null;
+        if (rvSchedList != null) {
+            rvSchedList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Used when there are no follows to show at all (logout, no user, or everything cleared):
+     * disposes the request in flight, forgets the id string and the list, ends the refresh header
+     * that the disposed request can no longer end, and shows the empty layout.
+     */
+    private void resetCareList() {
+        cancleRequsetApi();
+        fCollectStr = "";
+        clearCareList();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (rvSchedList != null) {
+            showEmptyView(true);
         }
     }
 
